Today the sign-in callback stub decodes every known transaction but only passes code 8 on to subclasses. Codes 3, 4, 6, 7 and 9 have their arguments read and thrown away, so a subclass cannot react to an auth result, a status-only reply, a returned account or a scope response. It would have to reimplement the whole transaction handling to see them. Every known code should reach subclass code with its decoded values. Subclasses that care only about code 8 must keep working unchanged, and the replies sent back over Binder must stay exactly as they are.

The stub's onCustomTransact switches on the transaction code. For code 3 it reads a ConnectionResult and then a zaa. For codes 4 and 6 it reads one Status. For code 7 it reads a Status and then a GoogleSignInAccount. For code 8 it reads a zak. For code 9 it reads a zag. Only the code 8 value goes anywhere, to the abstract onComplete. The other locals go out of scope at each break. The comments say this is deliberate, but it leaves the class able to observe only one of the six responses it already understands. A subclass that wants the others has nowhere to hook in, because onCustomTransact is final.

The fix should use what the stub already decodes. The parcel reading is already correct and in order, and the values are already typed. What is missing is a call after each read. I will add one protected method per response shape, each with an empty body, and call it right after that case's reads. Code 8 keeps its abstract onComplete.

I rule out a few other approaches. Making the new methods abstract would force every subclass to implement them. SignInCallbacksAdapter extends this stub directly, and it would probably stop compiling. Adding them to the SignInCallbacks interface means changing another file, and it would also break implementors. A single generic hook that takes the code and an Object array would throw away the types the switch already has. Empty protected defaults keep existing subclasses unaffected. Subclasses that want a particular response override one method. Before settling the names I still have to check that the adapter declares nothing with the same names, so an existing method does not silently become an override.

Codes 4 and 6 share a case today and carry the same payload, one Status. I do not want to give them separate meanings that the code does not state. So one hook, onStatusReceived, takes the code as its first argument, and a subclass can tell the two apart. The others are onAuthResultReceived for code 3, onSignInAccountReceived for code 7 and onScopeResponseReceived for code 9. Each receives exactly the values its case reads, in the order they are read.

Each case still finishes all of its parcel reads before its hook runs, so a hook never sees a half-read transaction. The reply stays unchanged. Every handled code still calls reply.writeNoException and returns true, and any other code still returns false without touching the reply. If a hook throws, the exception leaves onCustomTransact before writeNoException, just as an exception from onComplete does today. How that surfaces is probably decided in BinderStub. Values come straight from ParcelUtil.readParcelable, which probably yields null when the parcel marks a value as absent, so overriding hooks should tolerate null arguments as onComplete implementations already must.

Take two examples. Suppose a transaction arrives with code 7, carrying a Status and an account. Today the two values are read, dropped, an empty success reply is written and true is returned. After the change the same two reads happen, then onSignInAccountReceived(status, googlesigninaccount) runs, then the same empty reply is written and true is returned. For a subclass that overrides nothing new, the default body does nothing, and the observable result is identical. Now suppose code 6 arrives with a Status. Today it is read and ignored. After the change onStatusReceived(6, status) runs, while a code 4 transaction gives onStatusReceived(4, status). A code such as 5 falls into default and returns false both before and after, with no hook called.

The comments have to match this. The class header says only code 8 is forwarded and that subclasses act on that one response alone. The comment above onCustomTransact says the other codes are read and ignored. The comment inside the switch says the decoded values are dropped. The closing comment speaks of codes whose data is ignored. All four become false, so each is rewritten to describe the dispatch. Nothing else needs to change. The imports already cover every type the hooks take, the descriptor is untouched, and onComplete keeps its signature.

A test should subclass the stub and record each hook call with its arguments. For each of codes 3, 4, 6, 7, 8 and 9 it should write the matching parcelables into a data parcel and invoke the transaction. It should then assert five things: exactly the expected hook fired, it fired once, it got the written values, onCustomTransact returned true, and the reply parcel reads back as no exception. It should also check that codes 4 and 6 reach the shared hook with their own code. An unknown code should return false, call no hook and leave the reply empty. A subclass that overrides only onComplete should behave exactly as SignInCallbacksAdapter does today.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callback transactions over Binder, under the descriptor passed to BinderStub.
- * It decodes the parcelable arguments of each known code and forwards only code 8 to the abstract
- * onComplete, so subclasses act on that one response alone.
+ * It decodes the parcelable arguments of each known code and forwards them to a matching method:
+ * code 8 goes to the abstract onComplete, and the other known codes go to protected hooks that do
+ * nothing by default, so subclasses override only the responses they care about.
  */
 package app.signin;
 
@@ -27,30 +28,65 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is dispatched; the other known codes are read and ignored.
+    /**
+     * Called for code 3 with the connection result and the auth result read from the parcel.
+     * Does nothing unless overridden.
+     */
+    protected void onAuthResultReceived(ConnectionResult connectionResult, zaa authResult)
+    {
+    }
+
+    /**
+     * Called for codes 4 and 6, which carry only a status; {@code code} tells the two apart.
+     * Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    /**
+     * Called for code 7 with the status and the account read from the parcel.
+     * Does nothing unless overridden.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Called for code 9 with the scope response read from the parcel.
+     * Does nothing unless overridden.
+     */
+    protected void onScopeResponseReceived(zag scopeResponse)
+    {
+    }
+
+    // Every known code is dispatched: code 8 to onComplete, the others to the hooks above.
     @Override
     protected final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags)
     {
-        // Codes 3, 4, 6, 7 and 9 still read their arguments from the parcel in order, but the
-        // decoded values are dropped without any callback.
+        // Each known code reads all of its arguments from the parcel, in order, before its
+        // callback runs, so a callback never sees a partly read transaction.
         switch (code)
         {
             case 3:
             {
                 ConnectionResult connectionResult = ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
                 zaa authResult = ParcelUtil.readParcelable(data, zaa.CREATOR);
+                onAuthResultReceived(connectionResult, authResult);
                 break;
             }
             case 4:
             case 6:
             {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7:
             {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googlesigninaccount = ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(status, googlesigninaccount);
                 break;
             }
             case 8:
@@ -62,6 +98,7 @@
             case 9:
             {
                 zag scopeResponse = ParcelUtil.readParcelable(data, zag.CREATOR);
+                onScopeResponseReceived(scopeResponse);
                 break;
             }
             default:
@@ -69,8 +106,8 @@
                 // this method did not handle the transaction.
                 return false;
         }
-        // Every handled code, including those whose data is ignored, writes an empty success reply
-        // and returns true.
+        // Every handled code writes an empty success reply once its callback has returned, and
+        // returns true.
         reply.writeNoException();
         return true;
     }
